Tapping a reply message opens either the post details screen (reply type 1) or the reply floor screen (type 2). Both branches then repeat the same eight lines word for word: read the "key_msg_read_news" preference, check whether the message id is already recorded, append it and refresh the adapter. Each branch also builds its screen's bundle inline.

Any change to how read messages are remembered has to be made twice and kept identical, and the callback is hard to scan. Please tidy this up so the read-marking logic exists once. Behaviour must stay exactly as it is: the same extras, the same stored format, the same order of steps.

When the fetch succeeds, `onReqResult` stores the `PostBarStickData`, calls `fragment.markMsgRead` and then branches on `reply.getReplyType()`. Type 1 builds a bundle with "POSTID" and "POSTFLOOR" and starts `PostBarDetailsActivity`. Type 2 builds a bundle with "REPLYFLOORID", "REPLYTIME", "FLOOR_INDEX" and "CLICK_POST" and starts `ReplyFloorActivity`. Each branch then runs the same block. It reads the "key_msg_read_news" string, tests whether `(readed + "@")` contains `"@" + msgId + "@"`, and if not, appends `"@" + msgId`, writes it back and calls `fragment.adapter.notifyDataSetChanged()`.

The blocks are copies, and that is the weakness. The preference key appears four times as a literal, and the "@" framing is spelled out twice. If someone later changes the separator or the key in one branch only, the two screens would record read state differently. The list would then show a message as read or unread depending on which kind of reply it was. Nothing ties the two copies together today except care.

I want one private method that records the message as read. Each branch calls it right after starting its activity, so the order stays the same: start the screen first, then touch preferences. The key becomes a single private constant so the literal is spelled once. The format stays the same. Other parts of the program probably read this same preference to decide what to draw as read, so the key, the "@" separator and the append-at-end layout must not change.

I also want to move each bundle-and-start sequence into its own small method, one for post details and one for the reply floor. That makes `onReqResult` read as: store data, mark read, open the right screen, remember it. The two comments about the off-by-one values travel with their lines, so they stay correct. "POSTFLOOR" is still the floor minus one, and "REPLYTIME" is still the reply time minus 1L. The header comment at the top of the file stays true: both branches still add the id in the "@id" form and refresh the adapter.

I considered a different shape. The branches could only open the screen, with a final `else return;` and a single `rememberMsgRead()` call after the if-chain. That removes the last duplicated call, but it hides the fact that other reply types deliberately do nothing behind an early return. One call per branch is clearer about which types record read state, and it keeps the control flow close to what it is now. The detached-fragment early return at the top stays where it is, so none of the new methods runs without an activity.

Inside the helper I build the token `"@" + reply.getMsgId()` once. I use it for both the containment test (`token + "@"`) and the append (`readed + token`). This is the same string arithmetic as before: `"@" + id + "@"` equals `token + "@"`, and `readed += "@" + id` equals `readed + token`. I keep calling `fragment.getActivity()` directly for `PrefsUtils`, as the current code does. Caching it in a local would need an import for a type I would have to guess: platform Activity or support FragmentActivity.

For example, take a stored value of "@3@7" and a tapped message with id 7. Today the test string is "@3@7@". It contains "@7@", so nothing is written and the adapter is not refreshed. With the helper, the token is "@7", the test is the same "@7@", and the result is the same. Now take id 17 with the same stored value. "@3@7@" does not contain "@17@", so the current code writes "@3@7@17" and refreshes. The helper writes `readed + token`, which is also "@3@7@17", and refreshes. An empty preference with id 5 gives "@" as the test string, which does not contain "@5@", so "@5" is stored in both versions.

Nothing outside this class has to change. `MsgFragment` constructs the callback with `new MsgReplyClickCallback(...)` and hands it to `ApiClient.getPostBarStickData`. The constructor signature and the `fragment` field stay as they are. The new methods are private, and the `onReqResult` signature is unchanged. The failure path still toasts `result.toString()`. Reply types other than 1 and 2 still open nothing and add nothing to the "key_msg_read_news" preference.

A test should pin down the stored string after a type 1 tap and after a type 2 tap. Each should start from the same prior value, and both should append the same "@id". A second tap on the same message should leave the preference untouched and should not refresh the adapter. The id-prefix case is worth a test too: stored "@7", tapping 17, must still append. For the navigation side, a test should check the extras. For a reply at floor 5 of type 1, "POSTFLOOR" is 4. For a type 2 reply with time 1000, "REPLYTIME" is 999, with "FLOOR_INDEX" -1 and "CLICK_POST" 0.

The change touches only the field list, the branch body and the space before the constructor. All three serve the same goal: one place for the read-marking logic, and a shorter dispatch in `onReqResult`.

@@ -25,6 +25,8 @@
 	
 	private final ReplyMsg reply;
 	
+	private static final String KEY_MSG_READ_NEWS = "key_msg_read_news";
+	
 	@Override
 	public void onReqResult(boolean isSuccess, Object result) {
 		if (isSuccess) {
@@ -35,50 +37,53 @@
 			HomesteadApplication.setPostBarStickData(data);
 			fragment.markMsgRead(reply.getMsgId());
 			if (reply.getReplyType() == 1) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("POSTID",
-						reply.getPostId());
-				// POSTFLOOR is one less than the message's floor; for example, floor 5 is sent as
-				// 4.
-				bundle.putInt("POSTFLOOR",
-						reply.getPostFloor() - 1);
-				ActivityNavigator.start(fragment.getActivity(),
-						PostBarDetailsActivity.class, bundle);
-
-				String readed = PrefsUtils.getString(fragment.getActivity(),
-						"key_msg_read_news", "");
-				if (!(readed + "@").contains("@" + reply.getMsgId() + "@")) {
-					readed += "@" + reply.getMsgId();
-					PrefsUtils.putString(fragment.getActivity(),
-							"key_msg_read_news", readed);
-					fragment.adapter.notifyDataSetChanged();
-				}
-
+				openPostDetails();
+				rememberMsgRead();
 			} else if (reply.getReplyType() == 2) {
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("REPLYFLOORID",
-						reply.getReplyId());
-				// REPLYTIME is one millisecond before the reply time; for example, 1000 is sent as
-				// 999.
-				bundle.putLong("REPLYTIME", reply
-						.getReplyTime() - 1L);
-				bundle.putInt("FLOOR_INDEX", -1);
-				bundle.putInt("CLICK_POST", 0);
-				ActivityNavigator.start(fragment.getActivity(),
-						ReplyFloorActivity.class, bundle);
-				String readed = PrefsUtils.getString(fragment.getActivity(),
-						"key_msg_read_news", "");
-				if (!(readed + "@").contains("@" + reply.getMsgId() + "@")) {
-					readed += "@" + reply.getMsgId();
-					PrefsUtils.putString(fragment.getActivity(),
-							"key_msg_read_news", readed);
-					fragment.adapter.notifyDataSetChanged();
-				}
-
+				openReplyFloor();
+				rememberMsgRead();
 			}
 		} else {
 			ToastUtils.show(result.toString());
+		}
+	}
+
+	private void openPostDetails() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("POSTID",
+				reply.getPostId());
+		// POSTFLOOR is one less than the message's floor; for example, floor 5 is sent as
+		// 4.
+		bundle.putInt("POSTFLOOR",
+				reply.getPostFloor() - 1);
+		ActivityNavigator.start(fragment.getActivity(),
+				PostBarDetailsActivity.class, bundle);
+	}
+
+	private void openReplyFloor() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("REPLYFLOORID",
+				reply.getReplyId());
+		// REPLYTIME is one millisecond before the reply time; for example, 1000 is sent as
+		// 999.
+		bundle.putLong("REPLYTIME", reply
+				.getReplyTime() - 1L);
+		bundle.putInt("FLOOR_INDEX", -1);
+		bundle.putInt("CLICK_POST", 0);
+		ActivityNavigator.start(fragment.getActivity(),
+				ReplyFloorActivity.class, bundle);
+	}
+
+	// Appends "@" + msgId to the stored read list unless it is already there, and refreshes the
+	// adapter only when the list changed.
+	private void rememberMsgRead() {
+		String readed = PrefsUtils.getString(fragment.getActivity(),
+				KEY_MSG_READ_NEWS, "");
+		String token = "@" + reply.getMsgId();
+		if (!(readed + "@").contains(token + "@")) {
+			PrefsUtils.putString(fragment.getActivity(),
+					KEY_MSG_READ_NEWS, readed + token);
+			fragment.adapter.notifyDataSetChanged();
 		}
 	}
 
